The post bean documents what its media fields mean, but it gives callers nothing except the raw values. A null or empty dynamic_img is documented as "no pictures", an empty dynamic_video as "no video", and a zero width or height as "no usable ratio". Each screen has to work this out again, and the detail screen gets it wrong. It splits the raw string, which throws on null and produces a phantom empty picture for "". It also scales by a cover size that may be zero. The bean itself should provide a clean picture list, a reliable video check and a cover size that is safe to use.

Today the bean is a plain Gson holder. The picture field dynamic_img is a comma-joined string, and its comment says that null or empty means no pictures. The video field's comment says that an empty value means no video. The comment on width and height warns that both are 0 when missing, "and then a ratio taken from them has no meaning". Those three sentences are the whole contract for the post's media. The bean enforces none of them, because all it offers is getDynamic_img, getDynamic_video, getWidth and getHeight, which return the raw values.

That leaves every reader to reimplement the contract, and the one reader I know of does it incorrectly. The post detail screen calls getDynamic_img().split(","). If the key is absent, the field is null and that call throws a NullPointerException. If the server sends an empty string, String.split returns a one-element array holding "", so the screen thinks there is one picture with an empty address. Other shapes slip through in the same way. For "a.jpg,,b.jpg" split returns three entries, the middle one empty. For ",a.jpg" it returns a leading "". For "a.jpg, b.jpg" the second entry carries a leading space. The only stray comma Java's split tolerates is a trailing one, because it drops trailing empty strings.

The cover size has the same kind of problem. The detail screen multiplies getHeight by a width-based scale factor. That factor is probably the shown width divided by getWidth. If so, a post without a cover size scales by an infinite or meaningless factor, or ends up with a height of 0. The field comment even says the ratio is meaningless in that case, but nothing stops anyone from computing it.

The cause is that the knowledge of how to read these fields lives only in comments, while the code that needs it lives in several screens. The fix belongs in the bean, since the bean is what the comments describe. So I give the bean methods that apply the documented rules. The existing getters stay as they are, because the adapters and the detail screen read them, and they must keep returning exactly what the server sent. Changing getDynamic_img to return "" instead of null would be tempting. It would stop the crash, but the detail screen would then get the phantom empty entry instead, and it would also change a value that other code may compare against null. Keeping the raw getter and adding a parsed view is the safer split.

For pictures I add a method that splits dynamic_img on commas, trims each entry and keeps only the non-empty ones. A null field returns an empty list. So do "", a lone "," and any string made only of commas and spaces. I return a fresh ArrayList on each call, never null, so callers can loop without checks and can even change the list without touching the bean. A companion check returns true when that list has at least one address, which answers "does this post have pictures" in a way that matches the comment. This needs java.util.ArrayList, so the import block gains that one line next to the existing List import.

For video I add a check that is true only when dynamic_video is non-null and non-blank after trimming. The comment says "empty" means no video. A whitespace-only value cannot be a usable address either, so treating it as "no video" is the reading that keeps a caller from trying to play nothing. Null counts as no video too, which matches a missing key.

For the cover I add three pieces. The first is a check that both width and height are above 0. Requiring both, not just a non-zero width, matters because a height of 0 gives a ratio of 0, which would collapse the cover just as badly. The second gives height divided by width as a double when that check passes, and 0 otherwise. A 0 can never be a real aspect ratio, so it reads naturally as "unknown", and it cannot cause a division by zero. The third computes the height the cover should take for a given shown width, rounded to the nearest int. It takes a fallback height that it returns when the cover size is missing or the shown width is not above 0. The fallback is a parameter, not a constant, because a feed card and the detail header will want different defaults, and the bean knows nothing about layouts.

I thought about making the cover method throw, or return -1, when the size is missing. Both push the same check back onto every caller, which is the situation I am trying to end. A caller-supplied fallback keeps the decision with the screen while removing the arithmetic hazard. I also thought about caching the parsed picture list in a transient field. But setDynamic_img can change the string at any time, so a cache would need invalidating, and splitting a short string is cheap. Parsing on each call keeps the result correct after a setter call.

The field comments now have to match. The dynamic_img comment should say that the parsed list trims entries and drops empty ones, so "Null or empty means no pictures" turns into a statement about what the list returns. The dynamic_video comment should mention that blank also counts as no video and point to the check. The width and height comment currently ends with "a ratio taken from them has no meaning". It should instead say that the ratio method returns 0 and the height method returns the caller's fallback in that case. No other comment in the file becomes false.

Some concrete values help. With dynamic_img null, the detail screen's split throws today; the new list is empty and the picture check is false. With "", split gives [""] today, one bogus picture; the new list is empty. With "a.jpg, ,b.jpg," split gives ["a.jpg", " ", "b.jpg"]; the new list is ["a.jpg", "b.jpg"]. For the cover, take width 750, height 1000 and a shown width of 360. The ratio is 1000 / 750 ≈ 1.3333, and the height method returns Math.round(360 × 1.3333) = 480. With width 0 and height 0, the size check is false, the ratio is 0 and the height method returns whatever fallback the caller passed, say 200. Today that case produces a non-finite or zero height.

Nothing here changes what the existing members return, so Gson parsing, CommunityAdapter's use of getLike_head_pic and getUp_times, and the detail screen's current calls all behave exactly as before. The new methods are purely additive. Gson does not serialise methods, so the wire format is untouched. The itemType handling is unrelated and stays as it is. Moving the detail screen and the feed adapters onto the new methods is the natural next step, but it is separate work in those files.

A unit test should pin down the picture list for null, "", ",", " , ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg," and " a.jpg , b.jpg ". It should check that the result is never null and that changing it does not change the bean. For video it should cover null, "", "   " and a real address. For the cover it should cover width and height both 0, only one of them 0, negative values, and a normal 750 by 1000 case. It should assert that the ratio is 0 in the missing cases, that the height method returns the fallback there and for a shown width of 0 or less, and that it returns 480 for a shown width of 360 in the normal case.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,14 @@
     private String dynamic_title;//标题
     private String dynamic_content;//内容
     /**
-     * Several pictures are joined by commas, so "a.jpg,b.jpg" splits into two. Null or empty means
-     * no pictures.
+     * Several pictures are joined by commas, so "a.jpg,b.jpg" splits into two. Kept as sent; read
+     * the pictures through getImageList, which trims each entry and drops empty ones, so null, ""
+     * or a string of only commas gives no pictures.
      */
     private String dynamic_img;//图片地址，多张以逗号分隔
     /**
-     * Empty when the post has no video, so a non-empty value marks a video post.
+     * Empty when the post has no video, so a non-empty value marks a video post. Kept as sent;
+     * hasVideo treats null and blank values as no video.
      */
     private String dynamic_video;//视频地址，无视频时为空
     /**
@@ -54,8 +57,9 @@
      */
     private String labels;
     /**
-     * Cover width and height as sent. Both are 0 when missing, and then a ratio taken from them
-     * has no meaning.
+     * Cover width and height as sent. Both are 0 when missing; then hasCoverSize is false,
+     * getCoverRatio returns 0 and getCoverHeight returns the caller's fallback instead of a ratio
+     * taken from the missing size.
      */
     private int width;//封面宽
     private int height;//封面高
@@ -157,6 +161,32 @@
         this.dynamic_img = dynamic_img;
     }
 
+    /**
+     * Splits dynamic_img into picture addresses. Entries are trimmed, and empty ones, such as those
+     * left by a leading or doubled comma, are dropped. Returns an empty list, never null, when the
+     * field is null or holds no address; the list is a fresh copy the caller may change.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (dynamic_img == null) {
+            return images;
+        }
+        for (String url : dynamic_img.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when dynamic_img holds at least one picture address.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getDynamic_video() {
         return dynamic_video;
     }
@@ -165,6 +195,13 @@
         this.dynamic_video = dynamic_video;
     }
 
+    /**
+     * True when dynamic_video holds an address. Null, empty and blank values all mean no video.
+     */
+    public boolean hasVideo() {
+        return dynamic_video != null && dynamic_video.trim().length() > 0;
+    }
+
     public String getFirst_img() {
         return first_img;
     }
@@ -195,6 +232,32 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when the server sent a usable cover size: both width and height above 0.
+     */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Cover height divided by cover width, or 0 when hasCoverSize is false, so a caller never
+     * divides by a missing width or scales by a missing height.
+     */
+    public double getCoverRatio() {
+        return hasCoverSize() ? (double) height / width : 0;
+    }
+
+    /**
+     * Height the cover takes when drawn shownWidth wide, keeping its aspect ratio. Returns
+     * fallbackHeight when the cover size is missing or shownWidth is not above 0.
+     */
+    public int getCoverHeight(int shownWidth, int fallbackHeight) {
+        if (!hasCoverSize() || shownWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.round(shownWidth * getCoverRatio());
     }
 
     public int getTag_id() {
